When a member finishes a family task and comes back to the task screen, the tasks are refetched and the weekly activity value is simply overwritten. Nothing shows that the number has grown, so the effect of the finished task is easy to miss.

When the weekly value is higher than the last one received, it should briefly count up to the new one. The first value, a lower or equal value, and text that is not a whole number should still appear at once. Leaving the screen during the count must leave the final value showing.

The weekly header gets its number in `setActiveData`, where `mBinding.tvValue.text = it?.week_active` writes whatever the bean carries straight into the view. `onResume` calls `mViewModel.getFamilyTask()` every time, and its comment says this is so that coming back to the screen reloads the tasks and the weekly progress. A member who leaves to do a task and returns therefore gets a fresh value, but the old text is replaced in a single step. The fragment keeps no record of the previous value, so it cannot tell growth from a plain refresh.

Two things are missing: a memory of the last value received, and a short transition that runs only when the value goes up. I keep the memory in a `weekValue` field on the fragment and put the transition into a function of its own, `showWeekValue`. `setActiveData` calls this function in place of the direct assignment. The progress block and the handling of the reward list stay as they are.

An alternative is to read the starting number back from `tvValue` instead of storing it. I decide against that, because before the first response the view holds whatever the layout gives it. If that text is a digit, the first load would count up from a number that was never received. A stored value that starts as null makes the first load unambiguous: there is nothing to compare with, so the text appears directly. It also keeps half-counted numbers from being taken for real ones.

I also consider animating the progress bar alongside the number. The fragment only hands `percentage` to `setCurProgress`, and what that view does on a change, possibly an animation of its own, would have to be checked first. The percentage also belongs to `stage_task`, so it probably restarts when a new stage begins, and growth is then a less clear idea than it is for the weekly value. I leave the bar alone and limit the change to the number.

For the count itself, `ValueAnimator.ofInt` from the platform is enough. Its default interpolator eases in and out, and I set the duration to 600 milliseconds, short enough not to delay anyone who is reading the number. The value arrives as text, so both the stored and the new value go through `toIntOrNull`. If either is not a whole number, the new text is shown directly, exactly as today. On the last frame I write the received text rather than the animated integer, so any particular formatting of the digits, such as a leading zero, survives.

Take a stored value of "120" and a response carrying "150". Under the present lines the text goes from "120" to "150" in one assignment. Under the new lines `from` is 120 and `to` is 150, the animator starts, the view still reads "120" on the first update, then passes through numbers in between and finishes on the received "150". If the next response carries "150" again, `to <= from` holds and the text is written once with no count.

Now take a stored "150" followed by "0", which is probably what a new week looks like. The present lines show "0" immediately, and so do the new ones, because counting down would suggest that points were taken away. With a value such as "1.2k", `toIntOrNull` gives null and the text is shown as it comes. A null bean still makes the text null, as the comment on `setActiveData` promises. It also clears the stored value, so the next number after it appears directly.

A response can also arrive while a count is still running. `showWeekValue` cancels the running animator before doing anything else, so two animators never write to the same view. The next count starts from the last received value, not from the number on screen at that moment. With "120" to "150" in progress and "170" arriving, the text moves on to "150" and counts from there. That is a small jump forward within a very short window, and in return every count runs between two values that were really received.

The other risk is the screen going away in the middle of a count. An animator that keeps running could touch `mBinding` after the view is gone, and a cancelled one could leave a half-way number on screen. I handle both in `onStop` by cancelling the animator, writing `weekValue` into the view and dropping the reference. I choose `onStop` over `onPause` because live data still delivers to a fragment that is started but paused, so a count could begin after `onPause` has already run. Once the fragment is stopped, no new value reaches it until it starts again.

Callers need no change. `FamilyMemberInfoActivity` creates the fragment with `FamilyTaskFragment.newInstance(familyId)`, and that signature stays as it is. The new state is private and lives only as long as the fragment instance, so a recreated fragment treats its first response as a first load and shows it without a count. The comment at the head of the class describes what goes into the header views, so it should mention the count as well.

A test should feed a sequence of beans and look at the text of `tvValue`. A first "120" must appear at once. A following "150" must start at "120" and end at exactly "150", while "0" or "1.2k" after it must appear without intermediate numbers. One more case should stop the fragment in the middle of a count and expect the final received text. Another should send a new value during a count and check that the text finishes on the newer one.

@@ -4,10 +4,12 @@
  * the view model and that id, and initView attaches that adapter, so the task list has none unless
  * initArgs ran first. Each resume asks the view model for the tasks. The observer then puts the
  * task list into the task adapter and the weekly value, progress and rewards into the header
- * views.
+ * views. A weekly value higher than the last one received counts up from it, so progress made since
+ * the last visit can be seen.
  */
 package com.sv.module_family.ui.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,11 @@
 
 class FamilyTaskFragment: BaseFragment<FamilyFragmentTaskBinding,FamilyTaskViewModel>() {
     companion object {
+        /**
+         * How long the weekly value takes to count up to a higher one, in milliseconds.
+         */
+        private const val WEEK_COUNT_DURATION = 600L
+
         /**
          * Stores familyId in the bundle under "familyId", the same key initArgs reads back.
          */
@@ -55,6 +62,13 @@
     var familyId: String = ""
     private var taskAdapter: FamilyTaskAdapter? = null
 
+    // The last weekly value received, null until the first one arrives. During a count the view
+    // shows a smaller number than this.
+    private var weekValue: CharSequence? = null
+
+    // The latest count of the weekly value, null when the value was shown directly.
+    private var weekAnimator: ValueAnimator? = null
+
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
         // Falls back to an empty string when the argument is absent.
@@ -79,7 +93,7 @@
      * list is kept.
      */
     private fun setActiveData(it: FamilyTaskBean?){
-        mBinding.tvValue.text = it?.week_active
+        showWeekValue(it?.week_active)
         it?.stage_task?.percentage?.let { percentage ->
             mBinding.progressActiveWeek.setCurProgress(percentage)
         }
@@ -91,10 +105,48 @@
         activeAdapter.setNewInstance(data)
     }
 
+    /**
+     * Shows the weekly value. It counts up when both the last value and the new one are whole
+     * numbers and the new one is higher; in every other case the new text appears at once.
+     */
+    private fun showWeekValue(value: CharSequence?){
+        weekAnimator?.cancel()
+        weekAnimator = null
+
+        val from = weekValue?.toString()?.toIntOrNull()
+        val to = value?.toString()?.toIntOrNull()
+        weekValue = value
+        // Nothing to count from, or no growth to show
+        if (from == null || to == null || to <= from){
+            mBinding.tvValue.text = value
+            return
+        }
+        weekAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = WEEK_COUNT_DURATION
+            addUpdateListener { animator ->
+                // End on the received text itself, so its formatting is kept.
+                mBinding.tvValue.text =
+                    if (animator.animatedFraction >= 1f) value else animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so coming back to the screen reloads the tasks and weekly
         // progress.
         mViewModel.getFamilyTask()
     }
+
+    override fun onStop() {
+        // Settle a running count here: no new value is delivered once the fragment is stopped, and
+        // the view still exists.
+        if (weekAnimator != null){
+            weekAnimator?.cancel()
+            weekAnimator = null
+            mBinding.tvValue.text = weekValue
+        }
+        super.onStop()
+    }
 }
